When a tab selection is dropped, the strip gives no sign of it. setTabItem logs the index it was asked for, then returns without a word if there are no titles yet, the index is out of range, or the tab is already selected. A tap that lands before the strip has been measured resolves to a nonsense index and vanishes the same way. Binding a pager that has no adapter only fails later, with a crash far from the cause. Pager callbacks are not logged either. Each dropped selection should say why in logcat, so that "the tab didn't switch" can be explained without a debugger.

The selection logic has several silent exits. setTabItem logs "setTabItem = " plus the index and then runs five guards, each a bare return: negative index, null titles, index past the end, empty array, and repeat of the current index. A caller that selects a tab before setTitles, or passes a stale index after the tab list shrinks, sees exactly the same log line as a call that succeeds. The only way to tell them apart is to step through the code.

The touch path adds a second silent failure. onTouchEvent turns the x position into a tab with (int)(event.getX() / tabWidth). tabWidth is an int, but the division is done in float. Before onMeasure has run with titles, tabWidth is still 0. A release at x = 100 then gives Infinity, which casts to Integer.MAX_VALUE, and the range guard in setTabItem drops it without a word. A release at x = 0 gives NaN, which casts to 0 and quietly selects the first tab. Separately, while the pager is dragging or settling, every touch is swallowed by the scrollState check. From the outside that also looks like a tap that did nothing.

I want each guard in setTabItem to name its reason and the values involved. Negative index, missing titles and out-of-range index are caller mistakes, so they log at warning level with the index and, where there is one, the tab count. The same-index exit is different. It fires on every tap, because selectedIndex is stored before viewPager.setCurrentItem, and the pager then echoes the page back through onPageSelected. That is expected, so it logs at debug level. The titles.length == 0 check can never be true once index < 0 and index >= titles.length have been checked, so I leave it bare. The entry line also gets the current fromPageSelect value. One caveat: when an outside caller such as the detail activity calls setTabItem(initialTab) directly, that flag still holds whatever the last tap or page change left. The log therefore shows what the listener will be told, not where the call came from.

For touches, I log the swallowed events at verbose level with the action and scroll state. That path can fire on every move event during a swipe, and anything louder would flood logcat. ACTION_DOWN warns when tabWidth is not positive, which is exactly the unmeasured case above. ACTION_UP computes the tapped index once into a local, logs the x and the index at debug level, and passes the same value to setTabItem. The result is unchanged and the log shows what setTabItem received. The existing comment about clearing fromPageSelect before setTabItem still holds, so I keep it where it is.

setViewPager currently registers the listener only if the pager is non-null, and otherwise does nothing. I keep that behaviour but give the null case an early return with a warning. I also warn when the pager has no adapter at bind time. setTabItem calls viewPager.getAdapter().notifyDataSetChanged() with no check, and so does the drag path in ACTION_MOVE, so a missing adapter later surfaces as a NullPointerException inside a touch handler. The detail activity binds the pager before setting titles and the initial tab, and probably sets the adapter before that. If that order ever slips, the warning points at the cause. I deliberately do not add a null check around notifyDataSetChanged: that would change behaviour, and this work is diagnostics only.

The pager callbacks get light logging. onPageSelected logs the position next to the current selectedIndex, so the tap-echo case is obvious when the two match. onPageScrollStateChanged logs only real transitions, old state to new state, at verbose level. The scroll state is what makes onTouchEvent swallow input, so seeing it change explains a dead tap.

Two examples. With three tabs, setTabItem(3) today logs "setTabItem = 3" and returns. Afterwards it also logs "setTabItem(3) ignored: only 3 tabs". Tapping tab 1 while tab 0 is selected now gives a tap line for tab 1, the entry line with fromPageSelect = false, and the listener call. The pager's echo then gives "onPageSelected = 1, selectedIndex = 1" and a debug "already selected".

None of this changes selection, drawing, or listener calls. Tests should pin that down: after the new logging, setTabItem with an out-of-range, negative or repeated index still leaves selectedIndex unchanged and does not notify the listener, and setViewPager(null) still leaves the switcher usable.

@@ -232,14 +232,27 @@
   @Override
   public  void setTabItem(int index)
   {
-    Log.i(TAG, "setTabItem = " + index);
+    Log.i(TAG, "setTabItem = " + index + ", fromPageSelect = " + fromPageSelect);
     // These guards drop bad indexes and repeats of the current index, so the pager echoing a tap
-    // back does not notify the listener twice.
-    if(index < 0) return;
-    if(null == titles) return;
-    if(index >= titles.length) return;
+    // back does not notify the listener twice. Each drop is logged with its reason.
+    if(index < 0) {
+      Log.w(TAG, "setTabItem(" + index + ") ignored: negative index");
+      return;
+    }
+    if(null == titles) {
+      Log.w(TAG, "setTabItem(" + index + ") ignored: no titles set yet");
+      return;
+    }
+    if(index >= titles.length) {
+      Log.w(TAG, "setTabItem(" + index + ") ignored: only " + titles.length + " tabs");
+      return;
+    }
     if(titles.length == 0) return;
-    if(index == selectedIndex) return;
+    // The pager echoing a tap back lands here on every tap, so this is not a warning.
+    if(index == selectedIndex) {
+      Log.d(TAG, "setTabItem(" + index + ") ignored: already selected");
+      return;
+    }
     // selectedIndex is stored before the pager is moved. When the pager reports the page back
     // through onPageSelected, the index already matches and the call stops at the guard above.
     selectedIndex = Math.max(0, Math.min(index, titles.length));
@@ -332,6 +345,7 @@
   {
     // While the pager is dragging or settling, events are consumed without effect.
     if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+      Log.v(TAG, "touch action " + event.getAction() + " swallowed, pager scroll state " + scrollState);
       return true;
     }
     switch (event.getAction())
@@ -339,6 +353,10 @@
       case MotionEvent.ACTION_DOWN:
         {
           touchDown = true;
+          // Without a measured tab width, x / tabWidth does not map to a real tab.
+          if(tabWidth <= 0) {
+            Log.w(TAG, "touch down before tabs were measured, tabWidth = " + tabWidth);
+          }
           // The tab under the finger is x / tabWidth, truncated; x = 700 with tabWidth 360 gives
           // tab 1.
           touchOnSelected = (int)(event.getX() / tabWidth) == selectedIndex;
@@ -363,9 +381,11 @@
         {
           if(touchDown)
           {
+            int tappedIndex = (int)(event.getX() / tabWidth);
+            Log.d(TAG, "tap released at x = " + event.getX() + ", tab " + tappedIndex);
             // The flag is cleared before setTabItem so that the listener sees a tap-driven change.
             fromPageSelect = false;
-            setTabItem((int)(event.getX() / tabWidth));
+            setTabItem(tappedIndex);
           }
         }
       // Also reached by fall-through from ACTION_UP, so both flags are cleared whenever a gesture
@@ -398,8 +418,17 @@
   public  void setViewPager(ViewPager viewPager)
   {
     this.viewPager = viewPager;
+    if(null == viewPager) {
+      Log.w(TAG, "setViewPager: null pager, tab changes will not move any page");
+      return;
+    }
+    // setTabItem and drags across the strip call the adapter without a check, so a missing one is
+    // reported here rather than as a crash in a touch handler.
+    if(null == viewPager.getAdapter()) {
+      Log.w(TAG, "setViewPager: pager has no adapter yet, it must be set before a tab is selected");
+    }
     // Registering this switcher lets pager swipes drive the selection through onPageSelected.
-    if(null != viewPager) viewPager.addOnPageChangeListener(this);
+    viewPager.addOnPageChangeListener(this);
 
   }
 
@@ -410,11 +439,15 @@
   @Override public  void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
   @Override public  void onPageSelected(int position) {
+    Log.d(TAG, "onPageSelected = " + position + ", selectedIndex = " + selectedIndex);
     fromPageSelect = true;
     setTabItem(position);
   }
 
   @Override public  void onPageScrollStateChanged(int state) {
+    if(state != scrollState) {
+      Log.v(TAG, "pager scroll state " + scrollState + " -> " + state);
+    }
     scrollState = state;
   }
 
